The Parcel constructor and writeToParcel each spell out the same eighteen String fields one by one, in two long lists far apart from each other. Keeping the two in the same order is entirely manual, and one slip quietly shifts every later value into the wrong field. I'd like the String portion of the parcel handled in one compact, ordered place, so the read and write sides clearly match. The parcel contents must stay exactly the same, and so must the fields, getters, setters and the int fields' positions.

Today the Parcel constructor is a run of eighteen `source.readString()` assignments, followed by `readInt` for `id`, two more strings for `authorId` and `avatar`, and a final `readInt` for `selectedFlag`. `writeToParcel` repeats the same structure with `dest.writeString` and `dest.writeInt`. These are two copies of one ordering, and the file only keeps them in step by convention. The constructor's own comment warns what happens when they drift apart: each later value lands one slot off, and a String can end up being read as an int.

The awkward part is the eighteen leading Strings. They are all the same type and all go through the same call, yet each side lists them out in full. The four trailing entries mix ints and Strings, and there are only four of them, so writing them out by hand is clearer than any loop would be.

I want to collect the eighteen Strings into a single ordered view. A private `getLeadingStrings()` returns them as an array in parcel order, and `writeToParcel` loops over that array with `dest.writeString`. On the read side, the constructor fills an array of `LEADING_STRING_COUNT` entries with `source.readString()` in a loop, then hands it to a private `setLeadingStrings(String[])` that assigns index 0 to `userId` through index 17 to `communityUserAttributeDtoList`. I place the two helpers next to each other at the end of the class. The ordering then lives in two adjacent, short blocks that can be compared position by position, instead of being buried in two 18-line sequences inside the parcel methods. The parcel methods shrink to a loop plus the four trailing calls, so their real shape is visible at a glance.

The code suggests two other approaches, and I reject both. Parcel has `writeStringArray` and `readStringArray`, which would remove the loops entirely, but `writeStringArray` writes a length prefix before the elements. That changes the byte layout, and anything already parcelled with the current layout could no longer be read back. The second approach is to store the eighteen values in a backing array with index constants, which would remove the assignment list as well. But it replaces the named fields, and those fields are very probably filled from server JSON by field name. The Kotlin caller also builds instances through `PoliticsAuthorItem().apply { ... }` and reads `userName` and `authorId` as properties, so the getters and setters have to stay. Reflection over field names would be fragile and slow for a Parcelable. Named fields plus two small ordered helpers keeps everything external exactly as it is.

The wire format does not change. `writeToParcel` still emits eighteen `writeString` calls in the same order, because the array literal lists the fields in declaration order: `userId`, `userNickName`, `userName`, `userImage`, `authorIconUrl`, `description`, `userAccount`, `mobile`, `fansNumber`, `attentionNumber`, `dynamicNumber`, `backgroundImageUrl`, `tenantId`, `hasAttention`, `personHomePageUrl`, `userType`, `relationStatus`, `communityUserAttributeDtoList`. After them come the unchanged `writeInt(id)`, `writeString(authorId)`, `writeString(avatar)` and `writeInt(selectedFlag)`. The constructor reads exactly `LEADING_STRING_COUNT` strings, which is 18, before the unchanged `readInt` for `id`.

For example, take an item with `userId` "42", `userName` "Desk", `id` 7, `authorId` "a9" and every other field null. Today the parcel holds "42", null, "Desk", then fifteen nulls, then 7, "a9", null, 0. With the new code, `getLeadingStrings()` yields an 18-element array beginning "42", null, "Desk" and followed by fifteen nulls, so the loop writes the identical sequence, and the trailing four calls follow as before. On the way back, the array read in the constructor holds "42" at index 0 and "Desk" at index 2. `setLeadingStrings` assigns them to `userId` and `userName`, and `readInt` then yields 7 for `id`, as it does now.

Null handling stays as it is. A null field goes into the array as null, `writeString(null)` writes it as null, `readString` returns null, and the setter assigns it. A freshly constructed object has all-null Strings and zero ints, and it still round-trips to the same state.

The one new hazard is a mismatch between the constant and the two helpers. If a field is later added to `getLeadingStrings` but the constant is not bumped, the reader would take too few strings. I keep the constant right beside the field declarations and the two helpers side by side so the three are updated together, and I update the constructor's comment so it says the leading Strings follow the order `getLeadingStrings` lists them in. The class-level comment about reading back in declaration order remains true. The comment on `writeToParcel` about `flags` and nulls also remains accurate.

Allocating an 18-element array on each write and read is negligible next to the Parcel work itself. Nothing else in the file or in its callers needs to change, since no public signature, field name or `CREATOR` behaviour is touched.

A test should round-trip an instance through a Parcel with a distinct value in every one of the twenty-two fields, including non-zero `id` and `selectedFlag`, and assert that every getter matches afterwards. That catches any index swap between the two helpers. A second check should compare the raw parcel bytes, or the sequence read back manually, against the current layout, to pin down that the format is unchanged.

@@ -42,6 +42,8 @@
     private String avatar;
     private int selectedFlag;
 
+    private static final int LEADING_STRING_COUNT = 18;
+
     /**
      * Android looks up this public static field by the name CREATOR to rebuild objects from a
      * Parcel, so renaming it breaks unparcelling.
@@ -64,30 +66,17 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: the 18 leading Strings, then id through readInt,
-     * then authorId and avatar, then selectedFlag. For example, dropping the authorId read would
-     * put the written authorId into avatar, and avatar's String would then be read as
-     * selectedFlag's int.
+     * Reads must mirror writeToParcel exactly: the 18 leading Strings in the order
+     * getLeadingStrings lists them, then id through readInt, then authorId and avatar, then
+     * selectedFlag. For example, dropping the authorId read would put the written authorId into
+     * avatar, and avatar's String would then be read as selectedFlag's int.
      */
     public PoliticsAuthorItem(Parcel source) {
-        userId = source.readString();
-        userNickName = source.readString();
-        userName = source.readString();
-        userImage = source.readString();
-        authorIconUrl = source.readString();
-        description = source.readString();
-        userAccount = source.readString();
-        mobile = source.readString();
-        fansNumber = source.readString();
-        attentionNumber = source.readString();
-        dynamicNumber = source.readString();
-        backgroundImageUrl = source.readString();
-        tenantId = source.readString();
-        hasAttention = source.readString();
-        personHomePageUrl = source.readString();
-        userType = source.readString();
-        relationStatus = source.readString();
-        communityUserAttributeDtoList = source.readString();
+        String[] leading = new String[LEADING_STRING_COUNT];
+        for (int i = 0; i < leading.length; i++) {
+            leading[i] = source.readString();
+        }
+        setLeadingStrings(leading);
         id = source.readInt();
         authorId = source.readString();
         avatar = source.readString();
@@ -106,24 +95,9 @@
      * the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userNickName);
-        dest.writeString(userName);
-        dest.writeString(userImage);
-        dest.writeString(authorIconUrl);
-        dest.writeString(description);
-        dest.writeString(userAccount);
-        dest.writeString(mobile);
-        dest.writeString(fansNumber);
-        dest.writeString(attentionNumber);
-        dest.writeString(dynamicNumber);
-        dest.writeString(backgroundImageUrl);
-        dest.writeString(tenantId);
-        dest.writeString(hasAttention);
-        dest.writeString(personHomePageUrl);
-        dest.writeString(userType);
-        dest.writeString(relationStatus);
-        dest.writeString(communityUserAttributeDtoList);
+        for (String value : getLeadingStrings()) {
+            dest.writeString(value);
+        }
         dest.writeInt(id);
         dest.writeString(authorId);
         dest.writeString(avatar);
@@ -309,4 +283,38 @@
         return this.selectedFlag;
     }
 
+    /**
+     * The 18 String fields that open the parcel, in parcel order. setLeadingStrings must assign
+     * the same positions back.
+     */
+    private String[] getLeadingStrings() {
+        return new String[] {
+                userId, userNickName, userName, userImage, authorIconUrl, description,
+                userAccount, mobile, fansNumber, attentionNumber, dynamicNumber,
+                backgroundImageUrl, tenantId, hasAttention, personHomePageUrl, userType,
+                relationStatus, communityUserAttributeDtoList
+        };
+    }
+
+    private void setLeadingStrings(String[] values) {
+        userId = values[0];
+        userNickName = values[1];
+        userName = values[2];
+        userImage = values[3];
+        authorIconUrl = values[4];
+        description = values[5];
+        userAccount = values[6];
+        mobile = values[7];
+        fansNumber = values[8];
+        attentionNumber = values[9];
+        dynamicNumber = values[10];
+        backgroundImageUrl = values[11];
+        tenantId = values[12];
+        hasAttention = values[13];
+        personHomePageUrl = values[14];
+        userType = values[15];
+        relationStatus = values[16];
+        communityUserAttributeDtoList = values[17];
+    }
+
 }
